The check cell spells out the pairing of a box's checked and enabled state twice, once when binding and once when a row is clicked. The single-selection bookkeeping is also buried inside the click listener. Behaviour must stay exactly the same.

In bindView the box gets setChecked(item.checked) and then setEnabled(item.checked). A comment explains that the enabled state follows the checked state. The click listener in bindListeners repeats the same pair with true. Around it, inline, it swaps the static ReportPage.reasonCheckBox: it unchecks the remembered box, checks this one and stores it. Both paths hold the same rule, so a future change to one can easily miss the other. The anonymous listener also mixes that selection logic with dispatching the event.

I want one small static helper that sets checked and enabled together, used by both bindView and the click. I also want a second static helper that does the single-selection swap for a given box. The listener then only selects its box and dispatches event 2000 with item. One option would be to route the uncheck of the previously remembered box through the same pairing helper. I deliberately do not do that. Today that box only gets setChecked(false) and stays enabled. Disabling it would be a visible change, which a refactor should not bring.

Order matters here and stays as it is. The old box is unchecked first, then the new box is checked and enabled, then it is stored, then the event is dispatched. So clicking the same row twice still unchecks and rechecks the same box. The comments move along with the code. The pairing comment goes onto the helper. The note that item.checked is only read in bindView and is not changed by the click goes onto the selection helper. Nothing outside the file changes; the constructor used by ReportPage is untouched.

Two examples. First, a bind with item.checked false gives an unchecked, disabled box, both now and after the change. Second, box A was checked by an earlier click and row B is clicked. A becomes unchecked but stays enabled, B becomes checked and enabled, ReportPage.reasonCheckBox holds B, and event 2000 carries B's item. Again this is the same before and after. A test should pin down exactly those states, including A staying enabled.

@@ -49,10 +49,7 @@
     protected void bindView(Object holder, boolean recycled) {
         CheckViewHolder vh = (CheckViewHolder) holder;
         vh.label.setText(item.text);
-        vh.checkBox.setChecked(item.checked);
-        // An unchecked item also gets a disabled box, so after each bind the box's enabled state
-        // matches its checked state.
-        vh.checkBox.setEnabled(item.checked);
+        applyCheckState(vh.checkBox, item.checked);
     }
 
     @Override
@@ -74,19 +71,32 @@
         vh.rootView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // only one reason stays checked
-                if (ReportPage.reasonCheckBox != null) {
-                    // Unchecks the box from the last click, which may belong to another row.
-                    ReportPage.reasonCheckBox.setChecked(false);
-                }
-                vh.checkBox.setChecked(true);
-                vh.checkBox.setEnabled(true);
-                // Remembered for the next click; item.checked is only read, in bindView, and the
-                // click does not change it.
-                ReportPage.reasonCheckBox = vh.checkBox;
+                selectReason(vh.checkBox);
                 CheckCell.this.dispatchEvent(2000, item);
             }
         });
+    }
+
+    /**
+     * Keeps only one reason checked: unchecks the box from the last click, which may belong to
+     * another row (it stays enabled), checks and enables this one and remembers it for the next
+     * click. item.checked is only read, in bindView, and the click does not change it.
+     */
+    private static void selectReason(CheckBox box) {
+        if (ReportPage.reasonCheckBox != null) {
+            ReportPage.reasonCheckBox.setChecked(false);
+        }
+        applyCheckState(box, true);
+        ReportPage.reasonCheckBox = box;
+    }
+
+    /**
+     * Sets the box's checked state and gives it the matching enabled state, so an unchecked box
+     * is also disabled.
+     */
+    private static void applyCheckState(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        box.setEnabled(checked);
     }
 
     @Override
